When the lookup of a transaction id in oslctransaction fails with a database error, the id is currently accepted as if it were unused, so a repeated request could be processed twice. The check should fail with a database error instead, and still log the failure.

validateTransactionId has two documented outcomes: a matching row in oslctransaction throws the oslc txconflict message, and no row means a normal return. There is a third case, where the query cannot give an answer, and the present code folds it into the second. The catch for SQLException only logs the message and then falls out of the method, so the caller gets the same signal as for an id that was never recorded. The caller then probably goes on with the work, which is what the check is meant to prevent for a repeated id.

I want the failure to reach the caller as an exception. The method already declares MXException, so its signature stays as it is. Reusing txconflict would be wrong, because it claims a stored resid that nobody has read. The platform has MXSystemException for this kind of fault, and its system sql message takes the database error code, so I use that and pass the SQLException along as the cause. I keep the existing logger.error call, so the log entry stays the same.

Take txid "A1" and a SQLException with error code 17002. Under the present lines the exception is logged and the method returns, just as it does for a fresh id. Under the new lines it is logged and an MXSystemException follows, with the single parameter "17002". For an id whose stored resid is 42, the result is still txconflict with {txid, "42", osName}, since that exception is not a SQLException and never enters this catch.

The visible difference is that a request whose id cannot be checked now fails where it used to proceed, and any caller that handles only txconflict still has to be checked. The method comment must also name this third outcome. A test should use a connection whose prepareStatement throws, and pin down the exception, its parameter and its cause, next to the cases for a matching row and for no row.

@@ -41,6 +41,7 @@
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 import psdi.util.MXSession;
+import psdi.util.MXSystemException;
 import psdi.util.logging.MXCorrelator;
 import psdi.util.logging.MXLogger;
 
@@ -449,6 +450,10 @@
 	 * Queries oslctransaction for txid. A matching row throws the oslc txconflict message with
 	 * txid, the stored resid as text, and osName; for example, a stored resid of 42 gives the
 	 * parameters {txid, "42", osName}. With no row, the method returns normally.
+	 * <p>
+	 * A SQLException during the check leaves it unknown whether txid is already recorded, so it
+	 * is logged and then thrown on as the system sql message, with the database error code as
+	 * its only parameter and the SQLException as its cause.
 	 */
 	protected void validateTransactionId(final Connection conn, final String txid, final String osName) throws MXException {
 		PreparedStatement ps = null;
@@ -468,6 +473,10 @@
 		catch (SQLException sqe) 
 		{
 			logger.error(sqe.getMessage(), sqe);
+			// Returning normally here would tell the caller that txid is unused, although the
+			// table could not be checked.
+			String [] params = {"" + sqe.getErrorCode()};
+			throw new MXSystemException("system", "sql", params, sqe);
 		}
 		finally 
 		{
